When the pull-to-refresh header of the list is let go, it jumps straight to its resting height. Released short of the threshold, it vanishes in one frame. Released past it, it snaps back to the refresh height. When the caller stops the refresh, it disappears just as abruptly. These jumps also shift every row by the header's height at once, which looks broken.

The header should glide from wherever it is to where it belongs, in all three cases. Grabbing it again while it glides should let the finger take over. Callers must not have to change anything.

Today the header is a `LinearLayout` whose layout height is the whole state of the pull. `setHeaderHeight` writes that height, clamped at zero, and calls `setLayoutParams`. While the finger moves with the list at its top, the height grows by the travel divided by `PULL_RATIO`. The problem lies in the three places where the header leaves the finger's control: release below `mRefreshHeight`, release at or above it, and `stopRefresh`. Each of them calls `setHeaderHeight` once with the final value, so the header lands there in a single layout pass.

Two examples, taking a density of 2 so that `mRefreshHeight` is 120 px. If the user drags the header to 150 px and lets go, the default branch calls `setHeaderHeight(120)`. The header loses 30 px in one frame, and then `onRefresh` fires. If the user drags to 90 px and lets go, `setHeaderHeight(0)` removes all 90 px at once, and the first row jumps up by that much. When the server answers and `stopRefresh` runs, the header drops from 120 to 0 in one frame too. That is the jump a user sees most often, because every refresh ends that way.

What I want is for these transitions to play out over a short time. The usual tool on this platform is `android.widget.Scroller`. It does not move anything by itself; it only computes an interpolated value over time. Paired with `computeScroll`, which the view system calls during each draw, it gives a frame-by-frame height. I feed that value into the existing `setHeaderHeight`, so the header's height stays the single source of truth. I considered a `ValueAnimator` instead. However, `Scroller` with `computeScroll` is the idiom list widgets already use, and it needs no listener objects or lifecycle handling beyond what the view gives for free.

I add a private helper that takes a target height. It reads the current height and starts the scroller from there with a delta of target minus current. A `DecelerateInterpolator` makes the header slow down as it settles, and a fixed duration of 400 ms keeps the behaviour predictable. The helper then calls `invalidate()` so a draw, and therefore `computeScroll`, follows. If the current height already equals the target, it only force-finishes the scroller and returns. That covers, for instance, a refresh stopped while the header is already at 0.

`computeScroll` checks `computeScrollOffset()`. While that reports progress, it applies `getCurrY()` as the header height and calls `postInvalidate()` so the next frame comes. It then calls `super.computeScroll()`, so nothing the base class might do there is lost. Setting layout params from inside this callback requests a layout on each frame. That costs the same as the existing drag path, which also calls `setLayoutParams` on every move.

The hint text needs attention. Today `setHeaderHeight` also rewrites the hint whenever no refresh is running: "松开刷新数据" at or above `mRefreshHeight`, otherwise "下拉刷新". Once the header animates, this becomes wrong. After `stopRefresh` clears `mRefreshing`, the first frames of the shrink start at 120 px, so the hint would flash "松开刷新数据" while the header closes. I therefore move the hint update out of `setHeaderHeight` and into the move branch, where the finger sets the height. The hint then says "release" only while the user can actually release.

That change means the other paths must set their own hint. `stopRefresh` now sets "下拉刷新" before starting the shrink, replacing the "正在刷新..." that was showing. The release branch keeps setting "正在刷新..." when it starts a refresh. Its other branch now sets "下拉刷新" explicitly. That branch is also reached when the header is past the threshold but no listener is set, and there the hint would otherwise stay at "松开刷新数据" while the header closes. Previously `setHeaderHeight(0)` handled that implicitly.

Next, what happens when the finger comes back mid-animation. In the move branch, before adding the travel, I call `mScroller.forceFinished(true)`. The drag then continues from whatever height the animation had reached, instead of fighting the next `computeScroll` frame. I put this in the move branch rather than on `ACTION_DOWN` on purpose. As the existing comment says, a row that took the down event hands the gesture over on the first move, so `ACTION_DOWN` may never reach this method. A finger that touches and lifts without moving simply lets the release branch start a fresh animation from the current height, which is correct.

While a refresh runs, the move branch is skipped because of `!mRefreshing`, so the settle toward `mRefreshHeight` cannot be interrupted. That is intended: the header should reach its refreshing height and stay there. If a caller calls `stopRefresh` synchronously inside `onRefresh`, the order still works. The release branch starts a scroll toward 120, and `stopRefresh` immediately starts a new one toward 0 from the current height. `startScroll` simply replaces the previous run, so the header eases closed from where it was. Previously it jumped straight to 0.

One lifecycle edge: if the view is detached while the scroller runs, no more `computeScroll` calls arrive. On reattach, the header would sit at some intermediate height. In `onDetachedFromWindow` I abort the animation and apply its final Y, so the header is left at its target and the scroller is clean.

Nothing public changes. `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `goneFooter` and `setRefreshTime` keep their signatures. The callers, fragments that implement `IXListViewListener` and call these methods, keep working. The only difference they notice is that the header now takes 400 ms to reach its rest height. The footer code is untouched. I also extend the class comment to say the header eases into place, so it describes the new behaviour.

With the new lines, the 150 px release sets "正在刷新...", fires `onRefresh`, and shrinks the header from 150 to 120 over 400 ms with deceleration. The 90 px release sets "下拉刷新" and eases from 90 to 0. `stopRefresh` at 120 eases to 0 with the hint already reset. A drag that starts at 60 px during that last shrink freezes the header at 60, adds the finger's travel from there, and updates the hint as the threshold is crossed.

A test should pin down three things. After a release below threshold, the header height ends at 0, and intermediate frames fall strictly between the start and 0. After a release above threshold with a listener, `onRefresh` fires exactly once and the height settles at `mRefreshHeight`. After `stopRefresh`, the hint reads "下拉刷新" on the first frame, not "松开刷新数据". A further case should move the finger during a running animation and check that the height follows the finger rather than the scroller.

@@ -6,14 +6,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a header that the user pulls down to refresh and a footer that loads the next
  * page. Paging stays with the caller: it stops both indicators with stopRefresh/stopLoadMore when a
- * reply is in, and hides the footer with goneFooter after the last page.
+ * reply is in, and hides the footer with goneFooter after the last page. Once the finger lets go,
+ * and when a refresh stops, the header eases to its resting height instead of jumping there.
  */
 public class XListView extends ListView {
 
@@ -32,6 +35,11 @@
      * The header grows by the finger's travel divided by this, so the pull feels heavy.
      */
     private static final float PULL_RATIO = 1.8f;
+
+    /**
+     * How long, in ms, the header takes to ease to its resting height.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener mListener;
 
@@ -40,6 +48,7 @@
     private final TextView mHeaderTime;
     private final TextView mFooter;
     private final int mRefreshHeight;
+    private final Scroller mScroller;
 
     private float mLastY = -1;
     private boolean mRefreshing;
@@ -49,6 +58,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRefreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         // Header and footer each sit in a wrapper, because a ListView still gives a gone child of
         // its own its measured height; inside the wrapper it takes none.
@@ -111,7 +121,8 @@
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            mHeaderHint.setText("下拉刷新");
+            scrollHeaderTo(0);
         }
     }
 
@@ -146,9 +157,38 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
         params.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(params);
-        if (!mRefreshing) {
-            mHeaderHint.setText(params.height >= mRefreshHeight ? "松开刷新数据" : "下拉刷新");
-        }
+    }
+
+    /**
+     * Eases the header from its present height to the given one instead of snapping there.
+     */
+    private void scrollHeaderTo(int height) {
+        int from = getHeaderHeight();
+        if (from == height) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so the header is left where the animation would end.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,7 +206,10 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A finger that moves while the header eases back catches it where it is.
+                    mScroller.forceFinished(true);
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
+                    mHeaderHint.setText(getHeaderHeight() >= mRefreshHeight ? "松开刷新数据" : "下拉刷新");
                     setSelection(0);
                     return true;
                 }
@@ -177,10 +220,11 @@
                     if (getHeaderHeight() >= mRefreshHeight && mListener != null) {
                         mRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
-                        setHeaderHeight(mRefreshHeight);
+                        scrollHeaderTo(mRefreshHeight);
                         mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        mHeaderHint.setText("下拉刷新");
+                        scrollHeaderTo(0);
                     }
                 }
                 break;
